AfDataRequestSerializer repeats the same field list by hand in its descriptor, both decoding paths, the completeness check, encoding and childSerializers. All five values are nullable strings, so a wrong index, a wrong mask bit or a swapped property still compiles and silently corrupts a request. Please state each field's serial name and property together in one place, and have indices, mask bits, decoding and encoding follow from it. The descriptor's element count and the AfDataRequest constructor call may stay explicit. Serial names, element order, required keys, accepted nulls and thrown exceptions must stay exactly as they are.

The serializer handles five elements, afSub1 to afSub5, and each one has the same type, String?. The relation between a field and its index is written out again wherever the field is handled. The descriptor gives it by the order of the addElement calls, the sequential branch by a literal index beside a local, and the when block by a branch label, a literal index and a literal bit. The serialize function then repeats it once more, with an index beside a property.

The uniform type is what makes this repetition risky. If the branch for index 3 stored its result in afSub3, or if serialize passed value.afSub2 at index 2, the compiler would accept both. The mask has the same weakness: a branch that used 4 where it should use 8 would either report a field that did arrive as missing or hide one that did not. The present literals are all correct, so I am removing a way to go wrong rather than fixing a wrong result.

The one fact that really belongs to a field here is the pair of its serial name and the property it is read from. The index is a position, the bit is one shifted left by that position, and the full mask is every such bit together. So I want a small private list called fields, holding that pair for each field in order, and a requiredMask computed from its size. With five entries, (1 shl 5) - 1 is 31, which is the literal the present code uses.

A cheaper option is to name the constants, for example one constant per index and one per bit. That makes the branches easier to read, but it keeps five near-identical branches and adds ten names that still have to agree with each other. Another option is to take the serial name from a property reference. I prefer to keep the names as explicit strings, because they are the keys in stored or transmitted data, and a rename of a Kotlin property should not change them by accident.

Decoding currently collects into five separate locals, and a loop cannot address those by index. I replace them with an array of nullable strings, one slot per entry in fields, and every slot starts as null just as the locals do. The previous value passed to decodeNullableSerializableElement becomes the slot's current content. On the sequential path that is still null for each element, so the existing comment about the prior value stays true.

On the indexed path, the five branches become one branch that accepts any index within fields.indices. The DECODE_DONE branch stays first and still leaves the loop, and the else branch still throws UnknownFieldException with the index it was given. An index of 5, for instance, matches no numbered branch today and reaches else. Under the new condition 5 lies outside 0 to 4, so it reaches else as well.

Take a decoder that reports index 2 with the value "x". Today the branch for 2 assigns "x" to afSub3 and sets bit 4 in seen. In the new form "x" goes into values[2], and 1 shl 2 is again 4. If the decoder reports index 2 a second time with "y", both forms pass "x" as the previous value, keep whatever the decoder returns, and set the same bit again, so seen does not change.

Now take a payload that has the first four keys and lacks afSub5. Today the four branches set 1, 2, 4 and 8, so seen ends at 15. Since 15 and 31 gives 15, throwMissingFieldException is called with 15 and 31. With the new code the shifts give the same four bits and requiredMask is 31, so the call receives the same two numbers and the same descriptor. A payload with five explicit nulls reaches 31 in both forms and yields a request of nulls.

Two places still depend on position, and I accept both. The constructor call takes values[0] to values[4] in order, because a constructor cannot be called from a list without reflection, which would be far too heavy here. The order of fields must therefore match the constructor parameters, and the comment on the list has to say so. The literal 5 in the descriptor also stays: it states the size of the serialized form next to the serial name, independently of the list, and its comment should tie it to the number of entries.

Initialisation order matters in an object, because property initialisers run from top to bottom. The descriptor's initialiser will iterate over fields, so fields has to be declared above it; otherwise it would still be null when the loop runs. I put the list and the mask at the top of the object and note the reason in the comment. The getter lambdas do not touch AfDataRequest while the list is being built, so they add no initialisation dependency on that class.

In serialize I keep the surrounding apply block and replace only the five encode calls with a loop over fields. Each step passes the position as the index and the result of the entry's getter as the value. Nulls are still handed to the encoder, so a format that writes explicit nulls sees the same sequence of calls. childSerializers becomes an array with one nullable string serializer per entry, which today means the same five elements as before.

The public surface does not move. AfDataRequest names this object in its Serializable annotation, and a serializer() function returns it as a KSerializer<AfDataRequest>; both depend only on the object's name and supertype, which stay. The new list, its entry class and the mask are private. The cost is one small array per decode and one getter call per field on encode, which should be negligible beside the work of the format itself.

A test should pin the mapping with five different values, since equal values would hide a swap. Encoding a request with "a" to "e" should put each one under its own key, and decoding the result should restore each property. Decoding the same keys in reverse order covers the indexed path if the format delivers them that way. I would also remove each key in turn and expect the missing-field exception, and decode five explicit nulls successfully. A decoder stub that returns true from decodeSequentially is probably needed to cover the other branch.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes AfDataRequest through kotlinx.serialization as five string elements that may
- * hold null. The descriptor fixes each field's index. deserialize collects values into locals
+ * hold null. The fields list fixes each field's index. deserialize collects values in an array
  * while a bit mask tracks which indices arrived. serialize hands all five to the encoder in index
  * order. Nullability and optionality differ here: every element is declared non-optional, so each
  * key must be present even though its value may be null.
@@ -22,25 +22,36 @@
 
 @OptIn(InternalSerializationApi::class)
 object AfDataRequestSerializer : GeneratedSerializer<AfDataRequest> {
+    /** Pairs the serial name of an element with the property it is written from. */
+    private class Field(val name: String, val read: (AfDataRequest) -> String?)
+
     /**
-     * The count 5 must equal the addElement calls below, and false on each means none of them can
-     * be left out.
+     * A position in this list is the element index, so the order must match the constructor
+     * parameters of AfDataRequest. The descriptor iterates over the list while the object is being
+     * initialised, so the list has to stay above it.
+     */
+    private val fields = listOf(
+        Field("afSub1") { it.afSub1 },
+        Field("afSub2") { it.afSub2 },
+        Field("afSub3") { it.afSub3 },
+        Field("afSub4") { it.afSub4 },
+        Field("afSub5") { it.afSub5 }
+    )
+
+    // one bit per field, 31 for five fields
+    private val requiredMask = (1 shl fields.size) - 1
+
+    /**
+     * The count 5 must equal the number of entries in fields, and false on each means none of them
+     * can be left out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.landetia.android.app.components.network.backend.request.AfDataRequest", this, 5).apply {
-        addElement("afSub1", false)
-        addElement("afSub2", false)
-        addElement("afSub3", false)
-        addElement("afSub4", false)
-        addElement("afSub5", false)
+        fields.forEach { addElement(it.name, false) }
     }
 
     override fun deserialize(decoder: Decoder): AfDataRequest {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var afSub1: String? = null
-        var afSub2: String? = null
-        var afSub3: String? = null
-        var afSub4: String? = null
-        var afSub5: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         // bit mask of the elements that were read
         var seen = 0
 
@@ -48,37 +59,19 @@
         // 31, every bit from 1 to 16.
         if (compositeDecoder.decodeSequentially()) {
             // The last argument is the prior value, which is still null at this point.
-            afSub1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), afSub1)
-            afSub2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), afSub2)
-            afSub3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), afSub3)
-            afSub4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), afSub4)
-            afSub5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), afSub5)
-            seen = 31
+            for (index in fields.indices) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+            }
+            seen = requiredMask
         } else {
             while (true) {
                 // Each index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4 sets
-                // 16. A repeated index replaces the local value and sets the same bit again.
+                // 16. A repeated index replaces the stored value and sets the same bit again.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
-                    0 -> {
-                        afSub1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), afSub1)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        afSub2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), afSub2)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        afSub3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), afSub3)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        afSub4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), afSub4)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        afSub5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), afSub5)
-                        seen = seen or 0x10
+                    in fields.indices -> {
+                        values[elementIndex] = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), values[elementIndex])
+                        seen = seen or (1 shl elementIndex)
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
@@ -88,13 +81,13 @@
         // Closing first lets the decoder finish the object before the completeness check runs.
         compositeDecoder.endStructure(descriptor)
         // all five elements are required
-        if ((seen and 31) != 31) {
-            throwMissingFieldException(seen, 31, descriptor)
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         // Example: a payload missing afSub5 leaves the mask at 15, and 15 and 31 gives 15, not 31,
         // so the call above throws. Explicit nulls in all five keys pass and yield a request of
         // nulls.
-        return AfDataRequest(afSub1, afSub2, afSub3, afSub4, afSub5)
+        return AfDataRequest(values[0], values[1], values[2], values[3], values[4])
     }
 
     override fun serialize(encoder: Encoder, value: AfDataRequest) {
@@ -102,20 +95,16 @@
         compositeDecoder.apply {
             // Every field is passed to the encoder, so a null value is handed over instead of
             // being skipped.
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.afSub1)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.afSub2)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.afSub3)
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.afSub4)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.afSub5)
+            fields.forEachIndexed { index, field ->
+                encodeNullableSerializableElement(descriptor, index, String.serializer(), field.read(value))
+            }
         }
         compositeDecoder.endStructure(descriptor)
     }
 
     /**
-     * The order must match element indices 0 to 4, with each entry wrapped as nullable.
+     * Holds one string serializer per entry in fields, each wrapped as nullable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
-        String.serializer().nullable, String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(fields.size) { String.serializer().nullable }
 }
